An active infusion spends its energy silently: the amount drops every half second and the player sees nothing, so the effect can stop halfway up a wall or in mid-leap. Switching to an infusion that is nearly empty also gives the same message as switching to a full one.

While the active infusion has ten seconds or less of use left, show its name and the remaining seconds in the action bar, updated once a second. If the infusion being switched to is already that low, the switch message should include the time left too. Infusions with more energy, or with no drain configured, should look as they do now.

The drain step works out how much to take for this half second, writes the reduced energy back through `withEnergy`, and goes straight on to the effects. The number that matters to the player is computed there and then thrown away. When `cycle` picks an infusion, it sends `message.umc.infusion_on` with the infusion's name and nothing about how much is in it. So the player cannot tell a fresh infusion from one with a second or two left, and for climbing or leaping that difference can be a fall.

Raw energy is the wrong thing to show, because its meaning depends on `DRAIN_PER_SECOND`. Dividing the remaining energy by the drain gives seconds, which a player can act on. I round up, so any energy above zero reads as at least one second and never as a misleading zero. If the configured drain is zero, there is no time limit and no sensible division, so I treat the time as unlimited, which keeps the countdown silent.

The timing within the second matters. `second` is either 0 or 10, and the two steps split the drain unevenly when it is odd: with a drain of 5, the first step takes 2 and the second takes 3. If I reported after the first half, the reading would be taken in the middle of a second's drain. Reporting after the second half means exactly one full second's drain separates one reading from the next, so the displayed figure falls by one each time. It also limits the message to once a second rather than once per step.

I considered a one-off warning when the energy crosses the limit. That needs the value before and after the drain, and it misses the case where someone switches to an infusion that is already below the limit, since nothing is crossed. A plain check on the current energy needs no memory, covers that case, and keeps the action bar text fresh until the end. The limit could become a setting, but that means touching `SpiritConfig` for something nobody has to tune yet, so a constant next to `STEP` is enough.

Take a drain of 5 and an energy of 53 on the step where `second` is 10. The present lines take 3, store 50, and say nothing. The new lines store the same 50, find ten seconds left, and show the infusion's name followed by the time. Starting from 58 the result is 55, which is eleven seconds, so nothing is shown. For switching, an energy of 12 at the same drain gives the ordinary message today; with the change that message gains a note of three seconds left, since 12 divided by 5 rounds up to 3.

At zero I stay quiet. If the step takes the last 3 units, the energy is 0 and the countdown is skipped, because the tick handler probably announces depletion itself on the following tick, and a "0 s left" just before it would only be noise. The stored energy is computed by the same expression as before and is still written only when `perStep` is positive, so the drain itself does not change.

The time note needs one new text, `message.umc.infusion_time_left`. The language files live elsewhere, so I give the component an English fallback; players see readable text even before a translation entry exists, and translators can add one later. The existing switch message keeps its key and argument and only has the note appended when the infusion is low. The network code calls `cycle` with just the player, and that signature stays as it is.

A test should pin down the limit and the rounding: at a drain of 5, a remaining energy of 50 shows ten seconds, 51 shows nothing, and 1 shows one second. It should also check that a drain of zero never shows a time, that the countdown appears only on the second half-step, and that switching to an infusion above the limit sends the plain message without the note.

@@ -5,7 +5,9 @@
 import dalvevio.umc.spirit.config.SpiritConfig;
 import dalvevio.umc.spirit.registry.SpiritAttachments;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -25,11 +27,16 @@
  * <p>Energy drain and the leap and sight effects refresh every {@link #STEP}
  * ticks; the per-second drain from {@link SpiritConfig#DRAIN_PER_SECOND} is scaled
  * down to that interval. Climbing runs on the client every tick.
+ *
+ * <p>Over its last {@link #LOW_SECONDS} seconds the active infusion counts down
+ * in the action bar, so it doesn't give out without warning.
  */
 @EventBusSubscriber(modid = "umc")
 public final class InfusionEvents {
     /** Ticks between energy drain and effect refreshes. */
     private static final int STEP = 10;
+    /** Seconds of use left at which an infusion counts as running low. */
+    private static final int LOW_SECONDS = 10;
 
     private InfusionEvents() {
     }
@@ -75,8 +82,17 @@
         // The per-second drain, split over the second's STEPs so that together they drain all of it.
         int drain = SpiritConfig.DRAIN_PER_SECOND.get(), second = serverPlayer.tickCount % 20;
         int perStep = drain * (second + STEP) / 20 - drain * second / 20;
+        int energy = Math.max(0, data.energy(type) - perStep);
         if (perStep > 0) {
-            serverPlayer.setData(SpiritAttachments.INFUSIONS, data.withEnergy(type, Math.max(0, data.energy(type) - perStep)));
+            serverPlayer.setData(SpiritAttachments.INFUSIONS, data.withEnergy(type, energy));
+        }
+        // Count down once a second, after the second's last STEP so the reading falls evenly.
+        if (second + STEP == 20 && energy > 0) {
+            int seconds = secondsLeft(energy);
+            if (seconds <= LOW_SECONDS) {
+                serverPlayer.displayClientMessage(
+                        withTimeLeft(Component.translatable(type.translationKey()), seconds), true);
+            }
         }
 
         switch (type) {
@@ -161,8 +177,23 @@
         if (next == null) {
             player.displayClientMessage(Component.translatable("message.umc.infusion_off"), true);
         } else {
-            player.displayClientMessage(Component.translatable("message.umc.infusion_on",
-                    Component.translatable(next.translationKey())), true);
+            MutableComponent message = Component.translatable("message.umc.infusion_on",
+                    Component.translatable(next.translationKey()));
+            int seconds = secondsLeft(data.energy(next));
+            player.displayClientMessage(seconds <= LOW_SECONDS ? withTimeLeft(message, seconds) : message, true);
         }
     }
+
+    /** Seconds of use that much energy still buys, rounded up; unlimited when nothing drains. */
+    private static int secondsLeft(int energy) {
+        int drain = SpiritConfig.DRAIN_PER_SECOND.get();
+        return drain > 0 ? Math.ceilDiv(energy, drain) : Integer.MAX_VALUE;
+    }
+
+    /** Appends the remaining seconds to a message about an infusion that is running low. */
+    private static MutableComponent withTimeLeft(MutableComponent message, int seconds) {
+        // The fallback keeps this readable in languages without the entry.
+        return message.append(" ").append(Component.translatableWithFallback(
+                "message.umc.infusion_time_left", "(%s s left)", seconds).withStyle(ChatFormatting.RED));
+    }
 }
